When both the network and GPS providers are on, every fix from either one goes straight to the callback. A coarse network fix often arrives between precise GPS fixes, so the consumer sees the position jump back and forth and the reported accuracy swing. This is noisy input for driver-assistance logic. Only fixes that are at least as good as the last one passed on should be forwarded. The weaker provider should still take over when the better one stops reporting, or is switched off, so that location never goes silent while a source is still working.

Right now the constructor registers this same object for updates from the network provider and the GPS provider when each is enabled. Both use a 1000 ms minimum interval and no minimum distance, and both deliver on the main looper. onLocationChanged logs the fix and then hands it to the listener without any filter. The callback therefore gets two interleaved streams. That is all it knows; it cannot tell that a 30 m network fix arriving 400 ms after a 5 m GPS fix is worse information. The engine that builds this receiver passes only a context and a callback, so it has no way to ask for one provider or the other.

The cause is that the receiver keeps no memory of what it has already forwarded. I want to store the last forwarded fix and the moment it was forwarded, and then decide for each new fix whether it is preferred. The rule: a fix from the same provider as the last forwarded one always passes, so each provider's own stream is not altered. A fix from the other provider passes only if it reports an accuracy and that accuracy is no worse than the current one's. If the current fix reports no accuracy, a new fix that does report one wins.

That rule alone would let a silent GPS block network fixes forever. So I add a fallback window, PROVIDER_FALLBACK_MS. Once more than that time has passed since the last forwarded fix, any fix is accepted. I set it to 3000 ms, about three missed 1000 ms updates, which is long enough to ride over one dropped GPS fix and short enough that the consumer is not left on a stale position for long. The comparison is strictly greater than, so a gap of exactly 3000 ms still counts as inside the window.

For time I use SystemClock.elapsedRealtime() taken when each fix arrives, not Location.getTime(). GPS fixes carry satellite UTC time and network fixes usually carry the device clock. If the device clock runs ahead, comparing those stamps would make every GPS fix look older than the last network fix, and GPS could be locked out. Arrival time on a monotonic clock always moves forward, needs nothing beyond API level 1, and measures what matters here: how long the consumer has gone without an update. This needs one new import, android.os.SystemClock.

I also considered a fuller "better location" scheme that weighs fix age against accuracy differences and rejects older fixes. Here fixes come from two providers on one looper in arrival order, so arrival-based staleness is enough. Also, never altering a single provider's stream keeps behaviour identical for devices where only one provider is on. In that case every fix has the same provider as the last forwarded one, or there is none yet, so every fix is forwarded exactly as today.

The other place to change is onProviderDisabled, which is empty today. If GPS is switched off while its fix is the last forwarded one, network fixes would be held back until the fallback window ran out. When the disabled provider matches the last forwarded fix's provider, I clear the stored fix, so the next fix from the remaining provider goes through at once. onProviderEnabled needs nothing. A re-enabled GPS competes on accuracy and normally wins straight away. Its first fix could be less accurate than the current network fix, in which case it waits for a better fix or for the window to expire.

On threading: both registrations pass context.getMainLooper(), so onLocationChanged and onProviderDisabled run on the same thread. The two new fields are only touched there and need no locking. I note that in a comment. The local copy of listener and its null check stay exactly as they are. close is unchanged; once updates are removed the stored fix no longer matters. The logToFile call at the top of onLocationChanged still runs for every fix, including dropped ones, which keeps the file log useful for seeing what the filter discarded. The header comment has to say that not every fix is forwarded any more, or it becomes false.

Here is an example. A GPS fix with accuracy 5 m arrives at elapsed time 10000 and is forwarded. A network fix with accuracy 30 m arrives at 10400. Today it is forwarded. With the new lines, 10400 − 10000 = 400 is not greater than 3000, the providers differ, and 30 > 5, so it is dropped. If GPS then goes quiet and a network fix arrives at 14000, the gap is 4000 > 3000 and it is forwarded and becomes current. A GPS fix with accuracy 6 m at 14500 differs in provider, and 6 ≤ 30, so it is forwarded and GPS takes over again.

Two edge cases. A candidate without accuracy from the other provider is dropped inside the window, because there is nothing to compare. A null provider string never counts as the same provider, so such fixes fall through to the accuracy comparison.

A test should drive onLocationChanged with stubbed Location objects, controlling provider, hasAccuracy and getAccuracy, and with a controllable SystemClock, for example under Robolectric. It should count callback invocations. It should pin down these cases: the first fix always passes; a worse fix from the other provider is dropped at a 400 ms gap; the same fix passes once the gap exceeds 3000 ms; a fix from the same provider passes even with worse accuracy; an equally accurate fix from the other provider passes. It should also check that calling onProviderDisabled for the current fix's provider lets the other provider's next worse fix through immediately.

@@ -1,7 +1,9 @@
 /*
  * Forwards platform location fixes to a callback. The constructor subscribes to whichever of the
  * network and GPS providers are enabled, asking on the main looper for updates at least 1000 ms
- * apart with no minimum distance, and logs the last GPS fix. close detaches the callback and
+ * apart with no minimum distance, and logs the last GPS fix. When both providers report, a fix from
+ * a provider other than the one last forwarded is passed on only if it is at least as accurate, or
+ * if nothing has been forwarded for PROVIDER_FALLBACK_MS. close detaches the callback and
  * unsubscribes.
  */
 package dalladex.lib;
@@ -11,12 +13,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 final class DirectLocationReceiver implements LocationListener, LocationSource {
+
+	// A fix from a provider other than the one last forwarded replaces it regardless of accuracy
+	// once this long has passed without a forwarded fix, i.e. after about three missed updates.
+	private static final long PROVIDER_FALLBACK_MS = 3000;
 
 	private LocationManager locationManager = null;
 	private Context context;
 	private LocationCallback2 listener;
+	// Only touched from callbacks on the main looper, so no further synchronisation is needed.
+	private Location lastForwarded = null;
+	private long lastForwardedAt = 0;
 
 	DirectLocationReceiver(Context context, LocationCallback2 listener) {
 		this.listener = listener;
@@ -51,6 +61,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		AppLogger.getInstance(context).logToFile("DirectLocationReceiver", "onLocationChanged", location.toString());
+		long now = SystemClock.elapsedRealtime();
+		if (!isPreferred(location, now)) {
+			return;
+		}
+		lastForwarded = location;
+		lastForwardedAt = now;
 		// The field is copied to a local so the null check and the call see the same reference,
 		// even if close clears the field in between.
 		LocationCallback2 listener = this.listener;
@@ -58,6 +74,30 @@
 		if (listener != null) {
 			listener.onNewLocation(location);
 		}
+	}
+
+	/**
+	 * Decides whether a fix received at elapsed-realtime {@code now} should reach the callback.
+	 * Fixes from the provider that delivered the last forwarded fix always pass, so each provider's
+	 * own stream is unchanged; a fix from the other provider must be at least as accurate, unless
+	 * the last forwarded fix is older than PROVIDER_FALLBACK_MS.
+	 */
+	private boolean isPreferred(Location candidate, long now) {
+		Location current = lastForwarded;
+		if (current == null) {
+			return true;
+		}
+		if (now - lastForwardedAt > PROVIDER_FALLBACK_MS) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider())) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
 	}
 
 	@Override
@@ -72,7 +112,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Without this, fixes from the remaining provider would be held back until
+		// PROVIDER_FALLBACK_MS had passed since the disabled provider's last fix.
+		Location current = lastForwarded;
+		if (current != null && provider != null && provider.equals(current.getProvider())) {
+			lastForwarded = null;
+		}
 	}
 
 	@Override
